When a splash ad closes, the code that tells the impression listener about the dismissal repeats the same reflective lookup and call in two nested try blocks. That makes the order of attempts hard to follow and easy to break. Simplify it so the lookup logic exists once and the fallback is obvious. Listeners with either dismiss signature must be notified exactly as they are today.

In onAdClosed, a non-null impressionListener is notified by reflection. The code looks up onSplashAdDismiss with one int parameter and invokes it with 0. If anything in that step throws, a second try inside the catch looks up the no-argument form and invokes that, and a failure there is swallowed by an empty catch. The two steps do the same thing and differ only in parameter types and arguments, yet the second is buried one level deeper. The real rule, int form first and plain form as fallback, has to be reconstructed from the exception flow.

I want one small private helper that finds a public onSplashAdDismiss with given parameter types, calls it, and says whether that worked. onAdClosed then reads as a single condition: if the int form did not go through, try the plain one. Replacing reflection with a direct call would be shorter still, but the present code is written to serve either listener signature, so a direct call would probably tie the adapter to one version of the listener interface. Looping over the listener's methods to pick a signature would also work, but it would change how a match is chosen for no gain.

The results stay the same for each kind of listener. One that has onSplashAdDismiss(int) receives 0 today and nothing further; with the helper the first call returns true and the fallback is skipped. One that has only onSplashAdDismiss() makes the first getMethod throw NoSuchMethodException today, and the catch then calls the plain form; with the helper the first call returns false and the plain form runs. One that has neither is silently ignored both before and after.

There is a subtler case I have to keep. An exception thrown by the listener's own int method arrives wrapped in an InvocationTargetException, and today that also leads to the no-argument attempt. So the helper catches Exception broadly and returns false for a throwing listener just as it does for a missing method; narrowing the catch to NoSuchMethodException would be a behaviour change. The getClass call also stays inside the try, so a listener reference that turns null after the outer check still ends quietly and not in a crash. The helper sits in the enclosing class, in the same package as the callback, so reflective access checks should come out as they do now.

The comment about the order of attempts stays beside the condition, since that is where the order is now decided, and the helper documents what false means. A test should pin down four listeners: int form only, plain form only, both forms, and both forms with the int one throwing. The third must see exactly one call, with 0, and the fourth must see both methods called, with nothing escaping from onAdClosed.

@@ -250,19 +250,11 @@
             public void onAdClosed() {
                 AdLog.logDebug(TAG, "onAdDismissed()");
                 if (impressionListener != null) {
-                    try {
-                        // Tries the one-int onSplashAdDismiss with 0 first and then the
-                        // no-argument form, so either listener signature is served; if both fail
-                        // the error is ignored.
-                        Method method = impressionListener.getClass().getMethod("onSplashAdDismiss", int.class);
-                        method.invoke(impressionListener, 0);
-                    } catch (Exception e) {
-                        try {
-                            Method method = impressionListener.getClass().getMethod("onSplashAdDismiss");
-                            method.invoke(impressionListener);
-                        } catch (Exception e1) {
-
-                        }
+                    // Tries the one-int onSplashAdDismiss with 0 first and then the no-argument
+                    // form, so either listener signature is served; if both fail the error is
+                    // ignored.
+                    if (!invokeSplashAdDismiss(impressionListener, new Class<?>[]{int.class}, 0)) {
+                        invokeSplashAdDismiss(impressionListener, new Class<?>[0]);
                     }
                 }
             }
@@ -298,6 +290,20 @@
         }
     }
 
+    /**
+     * Calls the listener's public onSplashAdDismiss that takes the given parameter types. Returns
+     * false when there is no such method, or when it cannot be called or throws.
+     */
+    private static boolean invokeSplashAdDismiss(Object listener, Class<?>[] parameterTypes, Object... args) {
+        try {
+            Method method = listener.getClass().getMethod("onSplashAdDismiss", parameterTypes);
+            method.invoke(listener, args);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public final void loadSplashAdOnMainThread(final Activity activity) {
         // Uses the base adapter's main-thread post, so callers on other threads can start a load.
         postOnMainThread(new Runnable() {
